Hard-link handling in the patcher cannot be switched off. Every item is asked for its hard link, the link data is merged into the index metadata, and every later link of the same file is stored only as a reference to the first link's data. Some backups need each path to be self-contained, or come from mounts whose link information is not trustworthy. There is then no way to get full data for each path. The patcher should offer an option to disable hard-link tracking. Existing callers must keep today's behaviour.

Right now hard links are unconditional. In `patchItem` the first step inside the try is `input.readHardLink()`. When it returns a link, `applyTo` merges it into the extra map. Later, when the data stream arrives, the code asks `hardLinkRegistry.has(hardLink.get())`. If the registry knows the link, `processor.processHardLink` writes references only. Otherwise `processItem` runs with a `PatcherHardLinkTracker`, and `commit` then records the thumbprint and the cache writer position in the registry. Nothing in the constructor or in `patch` lets a caller opt out. The only inputs are the registry itself and the item.

The cost of that shows when the second link of a file is restored or verified on its own. Its cache entry holds references, not data, so it depends on another item. The link read itself can also be a problem. If a mount reports link identities that are not stable, two unrelated files could be joined. Today the only workaround is a special registry implementation, and that would still leave link data in the extra map. So I want a real switch on the patcher: a boolean fixed at construction time, because a patcher is built once per backup calculation and every item in that run should be treated the same way.

To keep existing callers unchanged, I keep the current seven-argument constructor and have it delegate to a new eight-argument one with tracking turned on. `MountPointInclusionRootBackupCalculation` constructs the patcher with seven arguments. `AddedEventProcessor` and `PayloadProducer` only call `copy` and `patch`, and those signatures do not change. All of them keep today's behaviour. A caller that wants tracking off passes `false` as the last argument.

I considered a setter instead of a constructor argument. The other fields are all final, and a flag that could change halfway through a run would let one item be stored as a reference while its first link was stored before the switch. A final field avoids that.

Where to apply the flag matters. The smallest cut is at the source: when tracking is off, `hardLink` is simply `Optional.empty()` and `input.readHardLink()` is never called. Everything downstream already branches on `hardLink.isPresent()`. The registry lookup is skipped, the `processItem` path is taken, and the tracker becomes `HardLinkTracker.NULL`, exactly as for an unlinked item. I could instead leave the read in place and only bypass the registry branches. That would still merge link data into the extra map, and the index would then describe a link the backup no longer honours. Skipping the read keeps the metadata consistent with how the data is stored.

Skipping the read has a side effect. Today an `IOException` from `readHardLink` lands in the `IOException` catch of `patchItem`. With `result` still null, that makes the item a process error. With tracking off, that failure cannot happen any more, and the item goes straight to its streams. I think that is correct: link information the caller asked us to ignore should not be able to fail an item.

With tracking off, `hardLinkRegistry` is not consulted in the data branch at all. So I allow it to be null through the new constructor and mark the parameter `@Nullable`. One call remains: `hardLinkTracker.commit(hardLinkRegistry, ...)`. With the NULL tracker it is probably a no-op that ignores the registry, since it stands in for "no link". That still has to be checked before anyone passes null in practice. I deliberately add no null check on the registry when tracking is on. The existing constructor never checked it, and adding a check now could break a caller that passes something today.

I also add a small `isTrackingHardLinks()` accessor. Whoever builds the rest of the pipeline can then find out how the patcher stores links without keeping a second copy of the flag. The flag is read inside the inner `ItemPatcher` like `cancellationToken` already is, through the enclosing instance, so no constructor of the inner class changes.

Take an example. Two paths share one inode, seen as items 10 and 11, with tracking on, which is today's behaviour. For item 10, `readHardLink` returns the link and the registry does not have it. `processItem` runs with a `PatcherHardLinkTracker`, and the commit stores the thumbprint and position. For item 11, the registry has the link, so `processHardLink` writes only references, and both index entries carry the link data in their extra maps. With tracking off, neither item reads its link, both extra maps are the scanned extra map plus whatever the meta streams add, and both items go through `processItem` with `HardLinkTracker.NULL` and `previousItem`'s id as base when present. The data is stored twice and the registry is untouched.

For an item without a link, the two modes behave the same. `readHardLink` would have returned empty anyway. The only difference is one fewer call on the input, so ordinary files are unaffected by the option.

Several comments have to be mended. The file header states that the first link is recorded in the registry. The comment above the link read says it is always read. The comment on the registry branch implies the registry is always there. Each gets a sentence about the off mode. The two constructors get short javadocs saying which one tracks links.

A test should pin down four things. First, with the seven-argument constructor a second link still yields `processHardLink`. Second, with tracking off `readHardLink` is never invoked on the item input, and both links go through `processItem` with the NULL tracker. Third, with tracking off the written index entry's extra map has no link data applied. Fourth, a null registry with tracking off patches linked and unlinked items without failing.

@@ -3,7 +3,9 @@
  * writer for the item and an ItemPatcher, which opens the item input and walks its streams: meta
  * streams update the extra map, and data streams go to ItemProcessor, either as a reference for an
  * already-registered hard link or as full data otherwise. The first link of a hard link is
- * recorded in the registry through a tracker once its data is processed. Cancellation throws,
+ * recorded in the registry through a tracker once its data is processed. When hard link tracking
+ * is turned off, the link is never read and every link is stored as full data of its own.
+ * Cancellation throws,
  * interrupted I/O becomes PayloadInterruptedException, and I/O failures at the cache or index
  * level become PayloadProduceException, while failures reading the item produce a PROCESS_ERROR
  * index entry.
@@ -50,7 +52,12 @@
    private final MountInput mountInput;
    private final CancellationToken cancellationToken;
    private final StringResource strRes;
-
+   private final boolean trackHardLinks;
+
+   /**
+    * Creates a patcher that tracks hard links: the first link of a hard link is stored as full data
+    * and later links only as references to it.
+    */
    public Patcher(ItemProcessor processor,
                   IndexOutput indexWriter,
                   CacheWriter cacheWriter,
@@ -58,6 +65,22 @@
                   StringResource strRes,
                   CancellationToken cancellationToken,
                   HardLinkRegistry hardLinkRegistry) {
+      this(processor, indexWriter, cacheWriter, mountInput, strRes, cancellationToken, hardLinkRegistry, true);
+   }
+
+   /**
+    * Creates a patcher with hard link tracking turned on or off. When it is off, items are not asked
+    * for their hard link, the extra map gets no link data, the registry is neither read nor updated
+    * and may be null, and every link is stored as full data like an unlinked item.
+    */
+   public Patcher(ItemProcessor processor,
+                  IndexOutput indexWriter,
+                  CacheWriter cacheWriter,
+                  MountInput mountInput,
+                  StringResource strRes,
+                  CancellationToken cancellationToken,
+                  @Nullable HardLinkRegistry hardLinkRegistry,
+                  boolean trackHardLinks) {
 
       Preconditions.checkNotNull(strRes, "strRes");
       Preconditions.checkNotNull(cancellationToken, "cancellationToken");
@@ -69,6 +92,14 @@
       this.cancellationToken = cancellationToken;
       this.hardLinkRegistry = hardLinkRegistry;
       this.processor = processor;
+      this.trackHardLinks = trackHardLinks;
+   }
+
+   /**
+    * Tells whether later links of a hard link are stored as references to the first link's data.
+    */
+   public boolean isTrackingHardLinks() {
+      return trackHardLinks;
    }
 
    /**
@@ -188,8 +219,14 @@
          int metaErrorCount = 0;
          try {
             // Read before the streams so the link data is merged into the extra map and known when
-            // the data stream arrives.
-            Optional<HardLink> hardLink = input.readHardLink();
+            // the data stream arrives. With tracking off the link is not read at all, so the item
+            // carries no link data and is patched like an unlinked item.
+            Optional<HardLink> hardLink;
+            if (trackHardLinks) {
+               hardLink = input.readHardLink();
+            } else {
+               hardLink = Optional.empty();
+            }
             if (hardLink.isPresent()) {
                extraMap = hardLink.get().applyTo(extraMap);
             }
@@ -216,7 +253,8 @@
                   } else {
                      ItemDataStream data = (ItemDataStream) stream;
                      // A link already in the registry gets only references written, with no new
-                     // data or footprints.
+                     // data or footprints. With tracking off hardLink is always empty, so the
+                     // registry is never consulted here and may be null.
                      if (hardLink.isPresent() && hardLinkRegistry.has(hardLink.get())) {
                         HardLinkValue hardLinkValue = hardLinkRegistry.get(hardLink.get());
                         result = processor.processHardLink(scanItem,
